The results tests always force a 2.5 % oil share, so nothing checks what `calculate` does with the premix ratio. The helper overwrites `oilMixPercent` on every run, so a test cannot try another share even by setting it on the spec first. Yet the mix ratio is something riders change, and `JetMath.pressureFactor` takes it as an argument.

Tests should be able to choose the oil share while every existing case keeps 2.5 %. They should pin down that more oil asks for a larger main jet, that the main jet offset still works at another share, and that the spark plug choice ignores the share.

The test class builds a `ResultsFragment` by hand in a private static `calculate` helper. The helper fills in the spec and sets `spec.oilMixPercent = 2.5` and `spec.fuelGrade = RON_98` unconditionally. Its comment explains why: at 2.5 % oil and RON_98, `pressureFactor` depends on density alone and `bikeFactor` is 0. The tuning mode and plug brand are treated more gently, since a value already on the spec survives. The oil share gets no such treatment. Every test in the class therefore runs at 2.5 %, whatever the test sets beforehand.

The only place the oil share appears in an assertion is the static check at the end. There `JetMath.pressureFactor(1.225, 2.5)` is exactly 1 and `pressureFactor(1.225, 4)` exceeds 1. That shows the helper function reacts to oil. It says nothing about whether `calculate` passes the spec's oil share through to the jets it reports. A regression that read a constant instead of `engineConfig.oilMixPercent` would go unnoticed. So would one that applied the oil share to the wrong circuit or to the spark plug band.

I want the oil share to be an option the tests can set, with 2.5 % kept as the default so every current expectation stays valid. The simplest shape gives the main helper an explicit `double oilMixPercent` parameter. The existing four-argument signature, `(BikeSpec, float, float, FineTuning)`, becomes a one-line overload that passes 2.5. The spark helper and the lambda test call that signature, and they keep working unchanged. The `(year, model, airDensity, fineTuning)` overload also stays as it is. A sibling `(year, model, airDensity, oilMixPercent, fineTuning)` runs the same catalog lookup at 20 ºC with the chosen share.

The type must be `double`. The helper assigns the literal 2.5 straight to `spec.oilMixPercent`, and that would not compile if the field were a `float`. A `double` parameter therefore assigns cleanly. Passing `2.5` from the delegating overload gives exactly the value the old line wrote.

I could have followed the pattern used for the tuning mode and plug brand, and kept an oil share already on the spec. That does not work here. `ModelCatalog.findModel` returns catalog entries whose own oil share is unknown and may be set. Keeping it would quietly change the baseline of every existing test away from the 2.5 % their numbers depend on. Those numbers include the 0.816 and 1.143 pressure factors quoted in the density test and the 146.87 fixed part in the fine tuning test. An explicit parameter keeps the default visible and the overrides deliberate.

The helper comment has to be mended. It currently says the oil share and RON_98 together make `pressureFactor` depend on density alone, which stops being unconditionally true. The new wording keeps RON_98 as the reason for a zero `bikeFactor`. It says the density-only `pressureFactor` holds at the 2.5 % default, and that results move with the weather, the oil share and the tuning under test. The file's header comment lists the fields each test sets, so it gains one sentence saying that the oil share is 2.5 % unless a test passes its own.

The main new test pins down four things. The first is a sanity check: the explicit option at 2.5 gives the same `mainJetExact` as the default helper for the 125 SXS 2000 at 1.2 kg/m³. That guards against the two overloads drifting apart.

The second is a sweep over 2.0, 2.5, 3.0, 4.0 and 5.0 % at that same density, asserting that `mainJetExact` rises strictly at each step. The existing assertions back this up. `pressureFactor` grows with the oil share, since at reference density 4 % gives more than 1 and 2.5 % gives exactly 1. The density test shows that a larger `pressureFactor` yields a larger main jet. The fine tuning test implies that the jet is 146.87 plus a weather part, and that part is probably what `pressureFactor` scales.

Here is a concrete example. Today, setting `spec.oilMixPercent = 4` and calling the helper at 1.2 kg/m³ silently runs at 2.5 %, with a `pressureFactor` of about 1.2 / 1.225 ≈ 0.980. With the option, the same call with 4.0 reaches `calculate` at 4 %. The jet it reports must then be larger than the 2.5 % run.

The third check repeats the 4 % against 2.5 % comparison over six of the catalog pairs the other tests already use. Those are the 125 SXS 2000, the 50 SX and 50 SX Mini 2009, the 250 SX and 125 SX 2005, and the 65 SX 2008. The point is that the oil share is honoured whatever the carburettor. Those pairs include the 50 cc Dellorto models that turn the air screw the other way. I stick to known pairs because the overload comment warns that an unknown pair gives a null spec.

The fourth check reruns the main jet offset ratio at 4 %. The fine tuning test asserts that an offset of 5 scales the part of the jet above 146.87 by 0.95. Oil probably enters only through `pressureFactor`, which scales that same weather part and leaves the fixed part alone. If so, the ratio should still come out at 0.95 to within 1e-4 at another oil share. Should `calculate` mix the oil share into the fixed part, or apply the offset before the oil, this check catches it.

The spark plug test name promises that bands follow year, model, brand and temperature. Nothing lists the oil share there, so I want to show that it does not shift a band. The `spark` helper gains an overload with an oil share; the old signature delegates with 2.5 so the existing loop and assertions are untouched. After the brand loop, three cases run at the extremes of the sweep. They are the 250 SX either side of the 25 ºC edge at 5 % and 2 %, and the 2009 50 SX with DENSO at 5 %. Each expects exactly the code already asserted at 2.5 %: "NGK BR8EG", "NGK BR9EG" and "DENSO IUF24". Picking the edge cases makes a leak of oil into the temperature band show up at once.

Finally, the static `pressureFactor` checks gain the mirror case: 2 % at reference density gives less than 1. They also gain a denser-air comparison, where 4 % beats 2.5 % at 1.3 kg/m³. That keeps the oil ordering from holding only at the one density where the factor is exactly 1.

I leave the curve test at 2.5 %. The direction the air-fuel ratio should move when the asked-for main jet grows against a fixed 180 is a modelling question that the current assertions do not settle, and guessing it would add a brittle check. No existing assertion is loosened or removed. The class keeps its imports, since every new call goes through helpers it already uses.

@@ -2,6 +2,7 @@
  * Each test builds a ResultsFragment by hand and sets its engineConfig, weather and fineTuning
  * fields directly. It then runs calculate and checks calculationValues, and the static JetMath
  * helpers are also checked directly. Robolectric supplies the Android classes the fragment needs.
+ * The oil share of the mix is 2.5 % unless a test passes its own.
  */
 package tuning.results;
 
@@ -29,11 +30,17 @@
 {
     private static ResultsFragment calculate(BikeSpec spec, float airDensity, float celsius, FineTuning fineTuning)
     {
+        // 2.5 % is the reference oil share, where pressureFactor depends on density alone.
+        return calculate(spec, airDensity, celsius, 2.5, fineTuning);
+    }
+
+    private static ResultsFragment calculate(BikeSpec spec, float airDensity, float celsius, double oilMixPercent, FineTuning fineTuning)
+    {
         ResultsFragment fragment = new ResultsFragment();
 
-        // 2.5 % oil and RON_98 make pressureFactor depend on density alone and bikeFactor 0, so
-        // results move only with the weather and the tuning under test.
-        spec.oilMixPercent = 2.5;
+        // RON_98 makes bikeFactor 0, and at the default 2.5 % oil pressureFactor depends on density
+        // alone, so results move only with the weather, the oil share and the tuning under test.
+        spec.oilMixPercent = oilMixPercent;
         spec.fuelGrade = BikeSpec.FuelGrade.RON_98;
         // A tuning mode or plug brand already set survives, so spark and the lambda test can
         // choose theirs; only missing ones get defaults.
@@ -59,6 +66,12 @@
         return calculate(ModelCatalog.findModel(year, model), airDensity, 20, fineTuning);
     }
 
+    private static ResultsFragment calculate(String year, String model, float airDensity, double oilMixPercent, FineTuning fineTuning)
+    {
+        // Runs at 20 ºC like the overload above, with the oil share the test chooses.
+        return calculate(ModelCatalog.findModel(year, model), airDensity, 20, oilMixPercent, fineTuning);
+    }
+
     @Test
     public void thinnerAirPicksALeanerRowOfTheTableAndDenserAirARicherOne()
     {
@@ -115,7 +128,51 @@
         assertTrue(calculate("2009", "50 SX Mini", 1.2f, screw).calculationValues.realMainJet > calculate("2009", "50 SX Mini", 1.2f, new FineTuning()).calculationValues.realMainJet);
     }
 
+    @Test
+    public void aRicherOilMixAsksForALargerMainJet()
+    {
+        // At 2.5 % the oil option gives exactly what the default run gives.
+        assertEquals(calculate("2000", "125 SXS", 1.2f, new FineTuning()).calculationValues.mainJetExact, calculate("2000", "125 SXS", 1.2f, 2.5, new FineTuning()).calculationValues.mainJetExact, 1e-9);
+
+        // From under to well over the reference share at one density: each step up raises
+        // pressureFactor and so the exact main jet.
+        double[] oilShares = {2.0, 2.5, 3.0, 4.0, 5.0};
+        double previous = Double.NEGATIVE_INFINITY;
+
+        for (double oil : oilShares)
+        {
+            double exact = calculate("2000", "125 SXS", 1.2f, oil, new FineTuning()).calculationValues.mainJetExact;
+
+            assertTrue(exact > previous);
+
+            previous = exact;
+        }
+
+        // Every catalog entry the other tests use follows the same direction, whatever its
+        // carburettor, the 50 cc Dellorto models included.
+        String[][] models = {{"2000", "125 SXS"}, {"2009", "50 SX"}, {"2009", "50 SX Mini"}, {"2005", "250 SX"}, {"2005", "125 SX"}, {"2008", "65 SX"}};
+
+        for (String[] model : models)
+        {
+            assertTrue(calculate(model[0], model[1], 1.2f, 4.0, new FineTuning()).calculationValues.mainJetExact > calculate(model[0], model[1], 1.2f, 2.5, new FineTuning()).calculationValues.mainJetExact);
+        }
+
+        // Oil only scales the weather part of the jet, so at 4 % a main jet offset of 5 still gives
+        // a factor of 0.95 on the part above 146.87.
+        double untuned = calculate("2000", "125 SXS", 1.2f, 4.0, new FineTuning()).calculationValues.mainJetExact;
+        FineTuning leaner = new FineTuning();
+
+        leaner.mainJetOffset = 5;
+
+        assertEquals(0.95, (calculate("2000", "125 SXS", 1.2f, 4.0, leaner).calculationValues.mainJetExact - 146.87) / (untuned - 146.87), 1e-4);
+    }
+
     private static String spark(String year, String model, BikeSpec.SparkPlugBrand brand, float celsius)
+    {
+        return spark(year, model, brand, celsius, 2.5);
+    }
+
+    private static String spark(String year, String model, BikeSpec.SparkPlugBrand brand, float celsius, double oilMixPercent)
     {
         BikeSpec spec = ModelCatalog.findModel(year, model);
 
@@ -123,7 +180,7 @@
         // default.
         spec.sparkPlugBrand = brand;
 
-        return calculate(spec, 1.2f, celsius, new FineTuning()).calculationValues.sparkPlugCode;
+        return calculate(spec, 1.2f, celsius, oilMixPercent, new FineTuning()).calculationValues.sparkPlugCode;
     }
 
     @Test
@@ -151,6 +208,12 @@
         {
             assertEquals(expected[brand.ordinal()], spark("2005", "125 SX", brand, 12));
         }
+
+        // The oil share moves the jets but not the plug: the bands stay put at 2 % and 5 %, even
+        // right at the 25 ºC edge.
+        assertEquals("NGK BR8EG", spark("2005", "250 SX", BikeSpec.SparkPlugBrand.NGK_EG, 24.9f, 5.0));
+        assertEquals("NGK BR9EG", spark("2005", "250 SX", BikeSpec.SparkPlugBrand.NGK_EG, 25f, 2.0));
+        assertEquals("DENSO IUF24", spark("2009", "50 SX", BikeSpec.SparkPlugBrand.DENSO, 15, 5.0));
     }
 
     @Test
@@ -216,5 +279,10 @@
         assertEquals(1.0, JetMath.pressureFactor(1.225, 2.5), 1e-9);
         assertTrue(JetMath.pressureFactor(1.3, 2.5) > 1.0);
         assertTrue(JetMath.pressureFactor(1.225, 4) > 1.0);
+
+        // Less oil than the reference asks for less mix, and the oil share keeps its order in
+        // denser air too.
+        assertTrue(JetMath.pressureFactor(1.225, 2) < 1.0);
+        assertTrue(JetMath.pressureFactor(1.3, 4) > JetMath.pressureFactor(1.3, 2.5));
     }
 }
